Code that holds a CellAction cannot ask whether the cell has a click, or run that click, without casting to each variant and knowing that variant's own callback. We want one way, available on every CellAction, to find out whether a click is available now and to run it with a string, and to be told whether anything ran. An icon whose status is not enabled must count as having no click. Controls and double values have none either. Existing construction, copying and callbacks must keep working unchanged.

CellAction is the common type for everything a cell shows besides its texts, but it offers nothing about clicks. Each variant that can be clicked keeps its callback under its own name and type. ActionTooltip calls it onTooltipClick, while MenuDrawer has an onClick that takes a String? and may be null. A holder of a plain CellAction therefore has to branch on the concrete class before it can do anything with a click. The need comes from that missing member on the base class, since the callbacks themselves are already there.

I want the base class to answer with a nullable function, activeClick, whose default is null. One value then covers both questions: null means there is no click now, and anything else is the function to run. A separate Boolean beside a separate run method could drift apart, because each would repeat the same condition per variant. On top of it I add performClick, which is not open, so every variant runs its click by the same rule and returns true only if a function was called. That is also convenient from Java, where an ActionIcon is already built in BaseTabAhorroFragment.

The property could be abstract, which would force every variant to state its answer. I prefer the null default because DoubleValue only holds two strings, and a control on the right is a checkbox, radio button, switch or quantity, whose interaction probably belongs to the control component. Writing null in both would add noise. The price is that a future clickable variant can forget to override the property, so the comment on the base member has to say clearly what null means.

ActionIcon is the one variant with a condition. It carries a status next to its callback, and a caller that simply ran onClick would ignore it. The getter therefore gives onClick only when status equals ToggleState.ENABLED, and null for any other status. With ToggleState.ENABLED, performClick("a") calls the callback with "a" and returns true. With another status it calls nothing and returns false. I still have to check that the drawing code treats the status the same way, but a click that is not enabled should not run in any case.

MenuDrawer needs a closer look at types. Its callback accepts String?, while the common property promises a function that accepts String. Kotlin function types are contravariant in their parameters, so the callback fits without a wrapper lambda, and the caller gets the very same object back. Today, given MenuDrawer(onClick = f) as a CellAction, the caller must cast before calling f. Afterwards performClick("home") calls f("home") and returns true, while MenuDrawer() returns false. A caller who wants to pass null must still use onClick directly, which I accept because the other callbacks expect a real string.

Because the property is computed by a getter, it adds no stored state. The constructors, the generated equality and the copy functions of the data classes keep their present form, so a call such as CellAction.DoubleValue(priceOld, nameOld) compiles and behaves as before. The getter also reads the callback at the moment of the call, so a callback replaced on a Main cell is picked up the next time. performClick reads activeClick once into a local value, so the null check and the call concern the same function.

Tests should build each variant and check both members through a CellAction reference. The important cases are an ActionIcon with an enabled and a non-enabled status, a MenuDrawer with and without a callback, and a Main with and without one. ActionTooltip should receive exactly the string passed in, once. DoubleValue("1", "2") should give a null activeClick and false from performClick("x"), and so should a Control. One more test should replace the callback of a Main and confirm that only the new one runs.

@@ -4,6 +4,23 @@
 
 /** What a cell shows besides its texts. Each copy() gives an object that can be changed without touching the original. */
 sealed class CellAction : Copyable<CellAction> {
+
+    /**
+     * The click that this cell can run now, or null when it has none.
+     * Controls and double values have none here; a variant with a click of its own overrides this.
+     */
+    open val activeClick: ((String) -> Unit)?
+        get() = null
+
+    /**
+     * Runs [activeClick] with [argument].
+     * Gives true when a click ran, and false when there was none to run.
+     */
+    fun performClick(argument: String): Boolean {
+        val action = activeClick ?: return false
+        action(argument)
+        return true
+    }
 
     /** A cell with an optional picture on the left and optional content (link or tag) under its texts. */
     sealed class CellElement : CellAction() {
@@ -17,6 +34,9 @@
             override var graphicElement: GraphicElement? = null,
             override var cellMainControlComponent: CellContent? = null,
         ) : CellElement() {
+            override val activeClick: ((String) -> Unit)?
+                get() = onClick
+
             override fun copy(): Main = copy(cellRightComponent = cellRightComponent)
         }
 
@@ -38,6 +58,10 @@
             override var graphicElement: GraphicElement? = null,
             override var cellMainControlComponent: CellContent? = null,
         ) : CellElement() {
+            /** The icon's click, only while its status is enabled. */
+            override val activeClick: ((String) -> Unit)?
+                get() = onClick.takeIf { status == ToggleState.ENABLED }
+
             override fun copy(): ActionIcon = copy(icon = icon)
         }
 
@@ -47,6 +71,9 @@
             override var graphicElement: GraphicElement? = null,
             override var cellMainControlComponent: CellContent? = null,
         ) : CellElement() {
+            override val activeClick: ((String) -> Unit)?
+                get() = onTooltipClick
+
             override fun copy(): ActionTooltip = copy(onTooltipClick = onTooltipClick)
         }
     }
@@ -55,5 +82,9 @@
     data class DoubleValue(val value1: String, val value2: String) : CellAction()
 
     /** A side-menu entry: an optional badge or tag, and a chevron when it has a click. */
-    data class MenuDrawer(val content: BadgeContent? = null, val onClick: ((String?) -> Unit)? = null) : CellAction()
+    data class MenuDrawer(val content: BadgeContent? = null, val onClick: ((String?) -> Unit)? = null) : CellAction() {
+        /** The entry's click; one that takes a nullable string also takes a plain one. */
+        override val activeClick: ((String) -> Unit)?
+            get() = onClick
+    }
 }
